A screen built on SingleFragmentActivity picks its title and its fragment once, in onCreate, and has no supported way to change either afterwards. When a running activity receives another intent, it goes on showing the old title and the old content unless the subclass writes its own title lookup and fragment transaction.

Subclasses should be able to switch a live screen to a new intent, so that title, divider and content all match it, and to update just the title bar. Whether a bar exists stays decided at launch, and screens that use neither ability behave as today.

Today everything this class does for its screen happens inside onCreate. It builds the container, writes the title and the divider visibility if there is a bar, looks up the fragment under the tag SINGLE_FRAGMENT_ROOT, and creates and places one if the lookup finds nothing. None of these steps can be reached again later, so title and content are frozen at whatever the launching intent produced.

That hurts as soon as an activity is reused. Take a titled screen launched with an extra id of 1 and a title of "Tag A" that the subclass derives from the intent. If the running instance then receives an intent with id 2, whose title would be "Tag B", nothing here reacts: the TextView still says "Tag A" and the fragment still carries id 1. A subclass that wants the right content has to know the title view's id, the container id and the tag string, and repeat the transaction itself.

I want to split onCreate along the steps it already has. The container code becomes setUpContainer, and the create-and-place code becomes showFragment, which takes the restored fragment or null. onCreate calls the two in the same order as now and still finishes with intIESStatusBarMode, so a normal launch does the same work in the same sequence. A restored fragment is kept just as before, because showFragment only creates one when it is handed null.

On top of that sit two protected methods. refreshFragmentTitleBar asks getTitleForFragment and getTitleBarBottomDividerVisibility again and applies the answers. reloadFragmentForIntent stores the intent, refreshes the bar and calls showFragment with null. In the example, the title view now reads "Tag B" and a new fragment is created whose arguments take in the extra id of 2.

The order inside the reload matters. The extras are merged from the activity's intent, and a subclass probably reads that same intent in createFragmentInstance or getTitleForFragment. So setIntent has to come first; otherwise the new fragment would be built from id 1 again and the reload would look as if it had done nothing.

I considered overriding onNewIntent here and reloading automatically. That would change every existing subclass that can be relaunched into a running instance: a screen that keeps its fragment today would suddenly lose its scroll position or playback. Some subclasses may also already handle new intents in their own way, which still has to be checked. An explicit call leaves the decision with the screen that needs it, and UserProfileActivity, HashTagUnionActivity and the others compile and run without touching it.

I also considered letting a reload switch between the bare container and the layout with the bar. It would mean tearing down the content view while the old fragment is still attached to it, and any view a subclass looked up after super.onCreate would go stale. I would rather fix that choice at launch and say so in the comments. A bare screen therefore ignores a title that appears later, and a titled screen whose title becomes null keeps its bar with empty text.

To tell whether a bar exists I keep the title view and the divider in private fields, set only in the titled branch. Looking the title up by id on each refresh would be riskier: in the bare container, a fragment's own layout could contain a view with that same id, and the refresh would write into it. With the field, the bare case is a plain null check.

A reload brings one new demand on subclasses. Until now createFragmentInstance runs at most once per activity instance; now it can run several times. If it handed back a fragment that is already attached, setting arguments on it could fail, so its comment has to ask for a fresh fragment on each call. Returning null still leads to the existing check in showFragment. The divider comment also needs mending, since its value is now read whenever there is a bar, even if the title has since become empty.

Timing deserves a word too. The transaction goes through commitAllowingStateLoss, which runs shortly afterwards on the main thread, while the fragment field points at the new instance at once. Two quick reloads simply queue two replacements and the later one wins. Because the tag is the same, a later recreation finds the reloaded fragment, not the first one. After a process restore, though, Android may hand the activity its launching intent again, so a title taken only from the intent could revert; a subclass that cares should read the title from somewhere that is saved.

A test should pin down a few things. A launch with a title still shows it, and a recreated activity still reuses the tagged fragment. A reload from id 1 to id 2 changes the title text, the divider visibility and the fragment's arguments, and once pending transactions have run, only the new fragment is found under the tag. A bare screen whose title turns non-empty gains no bar on refresh, even if its fragment has a view with the title id. Calling refreshFragmentTitleBar alone leaves the fragment instance as it is.

@@ -4,10 +4,13 @@
  * FrameLayout to the root; otherwise it sets the R.layout.b1 layout with a back button, a title
  * and a divider. It then reuses the fragment the manager holds under the tag SINGLE_FRAGMENT_ROOT,
  * or creates one, merges the intent extras into its arguments and places it in the R.id.an
- * container.
+ * container. reloadFragmentForIntent later swaps that fragment for one built from another intent,
+ * and refreshFragmentTitleBar re-reads the title and the divider visibility. Neither changes which
+ * of the two containers onCreate picked.
  */
 package com.ss.android.ugc.core.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,12 +30,22 @@
 public abstract class SingleFragmentActivity extends DiAppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Fragment fragment;
+    // Both are set only when onCreate picks the layout with the title bar.
+    @Nullable
+    private TextView titleView;
+    @Nullable
+    private View titleDivider;
 
+    /**
+     * Called when onCreate finds no fragment to reuse, and again for every reload, when getIntent
+     * already returns the new intent. Each call must return a fresh fragment.
+     */
     public abstract Fragment createFragmentInstance();
 
     /**
      * Subclasses override this to get the title bar; null or an empty string selects the bare
-     * container instead.
+     * container instead. That choice is made once, in onCreate; a later value only changes the
+     * text of a bar that is already there.
      */
     public String getTitleForFragment() {
         return null;
@@ -40,7 +53,7 @@
 
     /**
      * Passed straight to View.setVisibility on the divider, so it should be VISIBLE (0), INVISIBLE
-     * or GONE; it is read only when a title is shown.
+     * or GONE; it is read only when there is a title bar, in onCreate and on each refresh.
      */
     public int getTitleBarBottomDividerVisibility() {
         return 0;
@@ -52,6 +65,37 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        setUpContainer();
+        // After a configuration change or a process restore, the manager has already re-added the
+        // tagged fragment, so creating another would add a duplicate.
+        showFragment(getSupportFragmentManager().findFragmentByTag("SINGLE_FRAGMENT_ROOT"));
+        intIESStatusBarMode();
+    }
+
+    /**
+     * Shows the content for another intent in this running activity, typically from onNewIntent.
+     * The current fragment is replaced and its state is dropped. Call it only after onCreate.
+     */
+    protected void reloadFragmentForIntent(Intent intent) {
+        // Comes first, because the title, the new fragment and its arguments may all read it.
+        setIntent(intent);
+        refreshFragmentTitleBar();
+        showFragment(null);
+    }
+
+    /**
+     * Applies the current title and divider visibility to the title bar. Does nothing when the
+     * activity was started with the bare container.
+     */
+    protected void refreshFragmentTitleBar() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(getTitleForFragment());
+        this.titleDivider.setVisibility(getTitleBarBottomDividerVisibility());
+    }
+
+    private void setUpContainer() {
         ViewGroup root = (ViewGroup) findViewById(16908290);
         if (TextUtils.isEmpty(getTitleForFragment())) {
             FrameLayout container = new FrameLayout(this);
@@ -67,12 +111,15 @@
                     OperationContextLogger.onViewClick(v, false);
                 }
             });
-            ((TextView) findViewById(com.ss.android.ugc.core.R.id.title)).setText(getTitleForFragment());
-            findViewById(R.id.l8).setVisibility(getTitleBarBottomDividerVisibility());
+            this.titleView = (TextView) findViewById(com.ss.android.ugc.core.R.id.title);
+            this.titleDivider = findViewById(R.id.l8);
+            refreshFragmentTitleBar();
         }
-        // After a configuration change or a process restore, the manager has already re-added the
-        // tagged fragment, so creating another would add a duplicate.
-        this.fragment = getSupportFragmentManager().findFragmentByTag("SINGLE_FRAGMENT_ROOT");
+    }
+
+    // Keeps the restored fragment if there is one, otherwise creates and places a new one.
+    private void showFragment(@Nullable Fragment restored) {
+        this.fragment = restored;
         if (this.fragment == null) {
             this.fragment = createFragmentInstance();
             if (this.fragment == null) {
@@ -96,6 +143,5 @@
             // restore.
             transaction.commitAllowingStateLoss();
         }
-        intIESStatusBarMode();
     }
 }
